Only one screen in these forum tests, the follower list, is ever checked after a rotation. It is also rebuilt before its first load has finished, which is not what a real rotation looks like. The topic home tabs, the follow state on a user page and the picture-mode switch in settings are never checked after the activity is recreated. The suite should be able to rotate any screen after it has loaded, optionally after the test has acted on it, and then check that those screens still show the right tab, topics, follow label and picture-mode choice.

Today most screens in this suite are opened through open, which builds the activity, runs setup and then calls TestSupport.settle so background loading is done before anything is asserted. The only place that exercises a rotation is the follower list in the user-page test. There the activity is built, taken through setup and recreated in one chain, Robolectric.buildActivity(FanOrFollowActivity.class, fans).setup().recreate(), and only then settled. So the first instance is torn down while its load is presumably still queued, and what the test really checks is a fresh load on the rebuilt instance. A user who rotates the phone does it after the list is on screen, and that is the case worth pinning down.

The other screens with state that a rotation could lose are not covered at all. HomeTopicFragmentActivity has a TabHost and a pager whose page fragments are found by the FragmentPagerAdapter tag. The user page shows a follow label that changes after a tap. The settings screen has a picture-mode CheckBox whose value is stored in SharedPreferencesDB. A bug in saved-state handling in any of them would pass every current test.

What I want is one helper that does for a rotation what open does for a first showing. I'll call it turn. It builds the activity, runs setup and settles, so the first instance has finished loading. It then lets the test act on that instance, settles again, calls recreate on the same controller, settles a third time and returns controller.get(), which after recreate is the rebuilt activity. The "act on it first" part is the option: an overload takes a java.util.function.Consumer of the activity type. The plain overloads pass an empty lambda. The file already uses lambdas for the executor override and the ForumConfig proxy, so a Consumer fits its style. The only new import is java.util.function.Consumer from the standard library.

I considered keeping the inline controller chain and copying it into each test. The chain hides the ordering problem I want to fix, though. With the hook, the topic-home case needs to select a tab between setup and recreate, and that is impossible if the chain runs in one expression. A helper that returns the controller would also work, but then every caller has to remember the settles in the right places, which is the same discipline open already takes care of. Returning the rebuilt activity keeps the call sites as short as open's.

For the follower list, the inline chain becomes turn(fans, FanOrFollowActivity.class). The local changes from an ActivityController to the activity itself, so view(turned, "mc_forum_lv") and shadowOf(turned) lose their .get() calls. The assertions stay as they are: "[Bob, Cid]" from texts over the adapter, and the tap on the follow button in the row at getHeaderViewsCount() still has to start MsgChatRoomFragmentActivity. The only difference is that the list has now loaded once before it is rebuilt. The old comment that recreate() rebuilds the screen with the same intent becomes a comment about turn loading first and then rebuilding.

The topic-home test needs two small extractions so a second test can share them. The location setup (GPS_PROVIDER, longitude 121.471, latitude 31.231, simulated through the shadow LocationManager) moves into a simulateLocation helper. Finding a page fragment by "android:switcher:" plus the pager id, a colon and the index, then turning its mc_forum_lv adapter into titles, moves into tabTitles(home, tab). The existing loop still calls tabs.setCurrentTab(i) and settles before asking for the titles, so for i from 0 to 3 it asserts exactly what it asserted before: the expected title per tab, and the noodles topic present for i 0 to 2 and absent for i = 3. The comment about the tag moves into the helper with it.

The new topic-home test logs in as ann, simulates the location and turns the screen with a hook that selects tab 2 on the first instance. After the rotation the TabHost must report getCurrentTab() equal to 2. TabHost normally saves its current tab in its own saved state, so a regression there would mean the activity resets the tab after restoring. Page 2's titles must still contain "Welcome to the town forum" and "Best noodles near the station?", the two facts the existing loop already pins down for index 2. I expect the restored fragment to be found under the same switcher tag, since the FragmentManager restores fragments with their tags. That is probably how the pager here behaves, and the test will say so loudly if not.

For the user page I add a turn at the end of the follow sequence. After cid follows user 2, the existing assertions see "You follow this user now", "Followers 2" and "Following" on the screen that was tapped. Then the page for userId 2 is turned and must still show "Followers 2" and the "Following" label. Because turn reloads the page on its first instance before rotating, this checks that the rebuilt page agrees with what the server now holds, rather than falling back to the "Follow" label it shows before the tap.

The settings test gets a round trip. It already opens the screen, asserts the box starts checked, taps it once and asserts getPicModeFlag() is now false. After that I turn a second settings screen with a hook that taps the box once more. That screen starts from the stored off value, so the tap turns it back on. After recreate, the rebuilt CheckBox must be checked and getPicModeFlag() must be true. The original settings activity stays alive, and the logout part still clicks mc_forum_logout_btn on it and checks isLogin, the onLogoutClick call and isFinishing, as before.

Some worked values. Under the current lines, the follower-list check runs against an instance that was recreated with no settle in between, so the first load never had a chance to show anything before the rotation. Under the new lines, the same "[Bob, Cid]" must appear after a real load-then-rotate. For the topic home with tab 2 selected, the current code never checks the tab after a rotation. With the new test, a screen that comes back on tab 0 after recreate fails on assertEquals(2, ...). Even if the tab were right, tabTitles(home, 2) would have to find the restored page and its titles.

There are edge cases in the hook. view is generic through an unchecked cast, and inside the settings lambda its result is only used for performClick, so T infers as View and no cast can fail. In the topic-home lambda I cast the TabHost explicitly, as the existing test does. The simulated location is set on the shadow LocationManager, which outlives a single activity, so the rebuilt topic home reads the same fix. The empty-lambda overloads mean callers that only want a rotation don't have to write one.

Nothing outside this test class changes. open keeps its exact behaviour. ActivityController is still imported and used, both in aLoadingDialogEndsWithItsScreen and in the new helper. No existing assertion is dropped or loosened. The fan-list check becomes stricter, because it now requires the list to survive a rotation after loading. The class header comment says screens are opened with open and lists each test's area, so it needs a sentence on turn, and the topic home area now covers a rotation as well.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the forum screens end to end against a stub server, which
  * startServer brings up through TestSupport before each test. Screens are opened with open, which
  * runs the activity through setup and then TestSupport.settle, so background loading has finished
- * before any assertion. Helpers find views by resource name and turn list adapters into lists of
- * titles or nicknames. Logins go through the real UserService, and some tests write straight to
- * the server, the local message database or shared preferences to build a case. Each test covers
- * one area: the board list online and offline, the topic home tabs, publishing, a user page, the
- * chat room, a loading dialog and settings.
+ * before any assertion. Screens that have to survive a rotation are opened with turn instead, which
+ * also recreates the activity, as a rotation would, and settles again. Helpers find views by
+ * resource name and turn list adapters into lists of titles or nicknames. Logins go through the
+ * real UserService, and some tests write straight to the server, the local message database or
+ * shared preferences to build a case. Each test covers one area: the board list online and offline,
+ * the topic home tabs before and after a rotation, publishing, a user page, the chat room, a loading
+ * dialog and settings.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.ForumRequests;
 import stubserver.StubServer;
@@ -118,6 +121,28 @@
 
     private <T extends Activity> T open(Class<T> type) {
         return open(new Intent(app, type), type);
+    }
+
+    private <T extends Activity> T turn(Intent intent, Class<T> type, Consumer<T> before) {
+        // Like open, the activity is set up and settled first, so its loading has finished. before
+        // then acts on that first instance. recreate() destroys and rebuilds it with the same
+        // intent and its saved state, as a rotation would, and the rebuilt activity is returned
+        // once its own tasks have settled.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        TestSupport.settle();
+        before.accept(controller.get());
+        TestSupport.settle();
+        controller.recreate();
+        TestSupport.settle();
+        return controller.get();
+    }
+
+    private <T extends Activity> T turn(Intent intent, Class<T> type) {
+        return turn(intent, type, activity -> { });
+    }
+
+    private <T extends Activity> T turn(Class<T> type, Consumer<T> before) {
+        return turn(new Intent(app, type), type, before);
     }
 
     private static List<String> texts(Adapter adapter) {
@@ -179,33 +204,55 @@
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void topicHomeSwitchesItsFourTabsAndEachListsItsTopics() {
-        login("ann");
-        // The location is simulated before the screen opens, so the tabs that load on opening can
-        // read it.
+    private void simulateLocation() {
+        // The location is simulated before a topic home opens, so the tabs that load on opening
+        // can read it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(121.471);
         here.setLatitude(31.231);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private List<String> tabTitles(HomeTopicFragmentActivity home, int tab) {
+        // A tab's page fragment is found by the tag FragmentPagerAdapter gives it:
+        // android:switcher:, then the pager id, a colon and the index.
+        View page = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + resource.getViewId("mc_forum_pager") + ":" + tab).getView();
+        return texts(((ListView) page.findViewById(resource.getViewId("mc_forum_lv"))).getAdapter());
+    }
+
+    @Test
+    public void topicHomeSwitchesItsFourTabsAndEachListsItsTopics() {
+        login("ann");
+        simulateLocation();
         HomeTopicFragmentActivity home = open(HomeTopicFragmentActivity.class);
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
         String[] expected = { "Best noodles near the station?", "Welcome to the town forum",
                 "Welcome to the town forum", "Welcome to the town forum" };
         for (int i = 0; i < 4; i++) {
-            // Each tab is selected and settled. Its page fragment is then found by the tag
-            // FragmentPagerAdapter gives it: android:switcher:, then the pager id, a colon and the
-            // index.
+            // Each tab is selected and settled before its page's titles are read.
             tabs.setCurrentTab(i);
             TestSupport.settle();
-            View page = home.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + resource.getViewId("mc_forum_pager") + ":" + i).getView();
-            List<String> titles = texts(((ListView) page.findViewById(resource.getViewId("mc_forum_lv"))).getAdapter());
+            List<String> titles = tabTitles(home, i);
             assertTrue(i + ": " + titles, titles.contains(expected[i]));
             // The noodles topic must appear in tabs 0 to 2 and be absent from tab 3; for i = 3 the
             // expected value is false.
             assertEquals(i + ": " + titles, i != 3, titles.contains("Best noodles near the station?"));
         }
+    }
+
+    @Test
+    public void topicHomeKeepsItsTabAndItsTopicsWhenTurned() {
+        login("ann");
+        simulateLocation();
+        // Tab 2 is chosen on the loaded screen before the rotation; the rebuilt screen has to come
+        // back on it, with its page listing the same topics as before.
+        HomeTopicFragmentActivity home = turn(HomeTopicFragmentActivity.class,
+                screen -> ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(2));
+        assertEquals(2, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        List<String> titles = tabTitles(home, 2);
+        assertTrue(titles.toString(), titles.contains("Welcome to the town forum"));
+        assertTrue(titles.toString(), titles.contains("Best noodles near the station?"));
     }
 
     private String publish(Class<? extends Activity> screen, String title, String poll, boolean global) {
@@ -273,20 +320,18 @@
         Intent fans = shadowOf(page).getNextStartedActivity();
         // Tapping the follower count opens the list screen with friendType 1.
         assertEquals(1, fans.getIntExtra("friendType", 0));
-        // recreate() destroys and rebuilds the list screen with the same intent, as a rotation
+        // turn loads the list screen with the same intent first, then rebuilds it as a rotation
         // would.
-        ActivityController<FanOrFollowActivity> turned = Robolectric.buildActivity(FanOrFollowActivity.class, fans)
-                .setup().recreate();
-        TestSupport.settle();
+        FanOrFollowActivity turned = turn(fans, FanOrFollowActivity.class);
         // Turned, the screen's list still lists the fans and takes their taps.
-        ListView list = view(turned.get(), "mc_forum_lv");
+        ListView list = view(turned, "mc_forum_lv");
         assertEquals("[Bob, Cid]", texts(list.getAdapter()).toString());
         // The first data row comes after the list's headers, so its position is
         // getHeaderViewsCount().
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(resource.getViewId("mc_forum_follow_user_btn")).performClick();
         assertEquals(MsgChatRoomFragmentActivity.class.getName(),
-                shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
 
         page = open(new Intent(app, UserHomeFragmentActivity.class).putExtra("userId", 2L),
                 UserHomeFragmentActivity.class);
@@ -294,6 +339,13 @@
         view(page, "mc_forum_add_follow_btn").performClick();
         TestSupport.settle();
         assertEquals("You follow this user now", ShadowToast.getTextOfLatestToast());
+        assertEquals("Followers 2", ((TextView) view(page, "mc_forum_user_fan_num_text")).getText().toString());
+        assertEquals("Following", ((TextView) view(page, "mc_forum_add_follow_btn")).getText().toString());
+
+        // A rotation keeps what the follow changed: the turned page still shows the count and the
+        // Following label.
+        page = turn(new Intent(app, UserHomeFragmentActivity.class).putExtra("userId", 2L),
+                UserHomeFragmentActivity.class);
         assertEquals("Followers 2", ((TextView) view(page, "mc_forum_user_fan_num_text")).getText().toString());
         assertEquals("Following", ((TextView) view(page, "mc_forum_add_follow_btn")).getText().toString());
     }
@@ -396,6 +448,12 @@
         assertTrue(picMode.isChecked());
         picMode.performClick();
         assertFalse(SharedPreferencesDB.getInstance(app).getPicModeFlag());
+        // A second settings screen starts from the stored off value. One tap there turns picture
+        // mode back on, and the screen rebuilt by the rotation still shows it on and has stored it.
+        SettingFragmentActivity turned = turn(SettingFragmentActivity.class,
+                screen -> view(screen, "mc_forum_pic_mode_btn").performClick());
+        assertTrue(((CheckBox) view(turned, "mc_forum_pic_mode_btn")).isChecked());
+        assertTrue(SharedPreferencesDB.getInstance(app).getPicModeFlag());
         // Logging out ends the session, calls the config's onLogoutClick and finishes the screen.
         view(settings, "mc_forum_logout_btn").performClick();
         assertFalse(users.isLogin());
